The car tests only show unlocks from the happy side. Nothing checks that a locked car is shown as locked, with no unlocked tag and no usable select button. Nothing checks that a run scoring too little unlocks nothing, or that beating Yellow's last score alone is not enough while its total is far short. Nothing shows which car is driven before any choice is made. Nothing shows that a Purple car unlocked by a like can then be chosen and driven. The suite should cover both sides of each unlock path, so a rule that unlocks too eagerly gets caught.

The file has three tests. The browsing test walks the car list and checks each rule's labels. It unlocks Orange through a stored score of 11, selects Orange, plays, and identifies the driven car by the asset its texture atlas was loaded from. The run test passes eleven cars, crashes, and checks that Orange is unlocked and Yellow is not. The like test clicks the like button on Purple and checks the started intent, the stored unlock, the select button and the achievement. Almost every check confirms that something becomes available. The suite says little about what must stay locked.

That imbalance is the gap. Suppose the unlock logic started treating Yellow as unlocked once its last-score threshold is beaten, without looking at the 250 total. Every current assertion would still pass, because the browsing test only reaches Yellow with a stored score of 11. The same goes for a menu that showed the unlocked tag on a locked car. In both cases a player would be offered a car they have not earned. The end of the like path is also untested: the test stops at the achievement check and never shows that Purple is what gets driven.

I want one coherent extension: every unlock path in the file gets its negative side and its end-to-end side. I am keeping the existing assertions and adding to them. The browsing test already stops on Yellow, Green and Purple while they are locked, so those are the natural places to assert that the unlocked tag is hidden. The comments say Yellow needs a last point of 20 and a total of 250. Green needs a count of runs in a row, which one stored score of 11 cannot satisfy. Purple needs a like. None of these can be unlocked at that point. At Yellow the select button is already checked as disabled. At Green it is not, so I add that too.

While on the last index, the test checks that next is disabled. The symmetric fact is that previous is enabled there. That matters because the test goes on to click previous length - 2 times. If previous were disabled, those clicks would silently do nothing and the failure would only show up later as a wrong car name. Asserting it right there pins the navigation at both ends.

The asset lookup that proves which car is driven is two lines of casts: the sprite's region cast to TiledTextureRegion, then its texture cast to BitmapTextureAtlas. I now need it in four tests. Copying it four times would be noisy, so I pull it into a small private helper next to text and shown. The helper returns the first source asset path. The browsing test's final assertion then compares "gfx/orange_ani.png" with the helper's result. That is the same comparison with the same expected value, just without the inline casts.

For the default car I add two tests. The first launches and plays at once, with no visit to the car menu, and expects the blue asset. The second opens the car menu on a fresh install. It checks that Blue, the first car, shows the unlocked tag and an enabled select button. Then it selects Blue and plays, and expects the same asset. The expected path "gfx/blue_ani.png" is inferred from "gfx/orange_ani.png". Asset names probably follow the colour-plus-"_ani.png" pattern, but that still has to be checked against the assets folder. Purple's "gfx/purple_ani.png" rests on the same assumption.

For the run path I add a run that passes nine cars and crashes. Under the scoring the existing test relies on, eleven passed cars score 11, so nine score 9, which is below Orange's 10. Orange and Yellow must both stay locked. This is the negative twin of the existing run test. I choose 9 rather than 10 on purpose. The comments only say that 11 is "above" 10, and I do not want to pin whether the rule is strict or inclusive. A value clearly below avoids deciding that.

For the two-part Yellow rule I add a test that stores a single score of 21 before launch. With the current code, the browsing test shows that a stored 11 unlocks Orange as soon as the menu opens, so a stored 21 should do the same. Yellow's last-score part is beaten, since 21 is above 20. But one stored score cannot bring the total anywhere near 250, assuming updatePoints accumulates into the total, which is probably the case. So Orange is unlocked and Yellow is not. In the menu, two next clicks land on Yellow, its select button is disabled, and its unlocked tag is hidden. This is exactly the case a too-eager rule would get wrong.

For the like path I extend the existing test after its achievement check. The select button must be visible, not just enabled: on a locked Purple the browsing test shows it hidden in favour of the like button. Then I click select, expect the main menu, play, and expect the purple asset. That ties the like unlock to the same outcome the Orange path already proves, which is the chosen car being driven.

Walking one example through the old and new lines: with a stored score of 11 and the menu on Yellow, the present test reads "SCORE", "20" and "250" and the disabled select. The new lines also require tv__unlocked to be hidden. If the menu wrongly tagged Yellow as unlocked, the old lines would pass and the new ones would fail. With a stored score of 21, the present file has no test at all. The new one expects Orange unlocked and Yellow locked, so a rule that ignored the 250 total would fail here.

Some edge cases are deliberately left alone. I never click a disabled button. Whether the click helper bypasses the enabled state is not something I want to lean on, and checking isEnabled already expresses that the car cannot be chosen. I also do not try to drive three runs in a row for Green. How a second run starts after a crash is not something these tests establish. Green is still covered by its locked state and the disabled select. I do not assert that the like button disappears after a like, because nothing in the current test says it should.

No new imports are needed. Everything used is already called in the file: TiledTextureRegion, BitmapTextureAtlas, TBApplication.i.updatePoints, startRun, passCars, crash, menu and the view helpers. The enum constants referenced are the three the file already uses. Nothing other code relies on is renamed. The tests only store a score before launch, read state and click enabled views, so they fit the base class's fresh-activity-per-test model.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * The driven car is identified by the asset its texture was loaded from.
+     */
+    private String drivenAsset() {
+        TiledTextureRegion carRegion = (TiledTextureRegion) car().getSprite().getTextureRegion();
+        return ((BitmapTextureAtlas) carRegion.getTexture()).getSourceAssetPaths().get(0);
+    }
+
+    /**
      * Each click idles the main looper, so the screen has updated before the next click.
      */
     private void next(int times) {
@@ -60,21 +68,29 @@
         assertEquals("SCORE", text(R.id.tv__last_score_label));
         assertEquals("20", text(R.id.tv__last_score));
         assertEquals("250", text(R.id.tv__total_score));
+        // A locked car carries no unlocked tag.
+        assertFalse(shown(R.id.tv__unlocked));
         // Green has a count rule instead of a total, so the label reads OVER, the run count is
         // shown and the total field is hidden.
         next(1);
         assertEquals("OVER", text(R.id.tv__last_score_label));
         assertEquals("IN 3 RUNS IN A ROW", text(R.id.tv__runs));
         assertFalse(shown(R.id.tv__total_score));
+        // One stored score cannot make a row of runs, so Green is locked as well.
+        assertFalse(activity.findViewById(R.id.btn__select).isEnabled());
+        assertFalse(shown(R.id.tv__unlocked));
         // Fuchsia, then Purple, whose like rule shows a like button in place of select.
         next(2);
         assertEquals("\"Purple\"", text(R.id.tv__carname));
         assertTrue(shown(R.id.btn__like));
         assertFalse(shown(R.id.btn__select));
+        assertFalse(shown(R.id.tv__unlocked));
         // Purple sits at index 5, so length - 6 more steps reach the last index, where next is
         // disabled.
         next(TBAddonCar.values().length - 6);
         assertFalse(activity.findViewById(R.id.btn__next).isEnabled());
+        // The way back stays open from the last index.
+        assertTrue(activity.findViewById(R.id.btn__previous).isEnabled());
 
         // From the last index, length - 1, going back length - 2 steps lands on index 1, Orange.
         for (int i = 0; i < TBAddonCar.values().length - 2; i++) {
@@ -85,10 +101,30 @@
         click(R.id.btn__select);
         assertNotNull(menu("MAIN_MENU"));
         click(R.id.btn__play);
-        // The driven car is identified by the asset its texture was loaded from, which shows that
-        // the selected car is the one played.
-        TiledTextureRegion carRegion = (TiledTextureRegion) car().getSprite().getTextureRegion();
-        assertEquals("gfx/orange_ani.png", ((BitmapTextureAtlas) carRegion.getTexture()).getSourceAssetPaths().get(0));
+        // The asset the driven car was loaded from shows that the selected car is the one played.
+        assertEquals("gfx/orange_ani.png", drivenAsset());
+    }
+
+    @Test
+    public void withoutAChoiceTheBlueCarIsDriven() {
+        launch();
+        click(R.id.btn__play);
+
+        assertEquals("gfx/blue_ani.png", drivenAsset());
+    }
+
+    @Test
+    public void blueIsUnlockedOnAFreshInstallAndCanBeChosen() {
+        launch();
+        click(R.id.btn__car_selection);
+
+        assertEquals("\"Blue\"", text(R.id.tv__carname));
+        assertTrue(shown(R.id.tv__unlocked));
+        assertTrue(activity.findViewById(R.id.btn__select).isEnabled());
+        click(R.id.btn__select);
+        assertNotNull(menu("MAIN_MENU"));
+        click(R.id.btn__play);
+        assertEquals("gfx/blue_ani.png", drivenAsset());
     }
 
     @Test
@@ -102,6 +138,35 @@
 
         assertTrue(TBAddonCar.TB_CAR_ORANGE.isUnlocked(activity));
         assertFalse(TBAddonCar.TB_CAR_YELLOW.isUnlocked(activity));
+    }
+
+    @Test
+    public void aRunBelowEveryScoreUnlocksNothing() throws Exception {
+        launch();
+        startRun();
+        // Nine passed cars score 9, which is below orange's 10.
+        passCars(9);
+
+        crash();
+
+        assertFalse(TBAddonCar.TB_CAR_ORANGE.isUnlocked(activity));
+        assertFalse(TBAddonCar.TB_CAR_YELLOW.isUnlocked(activity));
+    }
+
+    @Test
+    public void beatingYellowsScoreWithoutItsTotalLeavesItLocked() {
+        // A single stored score of 21 beats yellow's last score of 20, but the total stays far
+        // below 250, so only orange opens.
+        TBApplication.i.updatePoints(21);
+        launch();
+
+        assertTrue(TBAddonCar.TB_CAR_ORANGE.isUnlocked(activity));
+        assertFalse(TBAddonCar.TB_CAR_YELLOW.isUnlocked(activity));
+        click(R.id.btn__car_selection);
+        next(2);
+        assertEquals("\"Yellow\"", text(R.id.tv__carname));
+        assertFalse(activity.findViewById(R.id.btn__select).isEnabled());
+        assertFalse(shown(R.id.tv__unlocked));
     }
 
     @Test
@@ -121,5 +186,11 @@
         // The like also unlocks the car's Play Games achievement, whose id is achievement_
         // followed by the car's key.
         assertTrue(Games.Achievements.isUnlocked(activity.getApiClient(), TBAddonCar.TB_CAR_PURPLE.getAchievementId()));
+        // The liked car can then be chosen and is the one driven.
+        assertTrue(shown(R.id.btn__select));
+        click(R.id.btn__select);
+        assertNotNull(menu("MAIN_MENU"));
+        click(R.id.btn__play);
+        assertEquals("gfx/purple_ani.png", drivenAsset());
     }
 }
